The tea cup item repeats itself in ways that make it easy to get out of step. The name "block_food_jpteacup_1" is written out twice in the constructor, once as the translation key and once as the registry path. The metadata-1 dish stack is built in three separate places in the finishing method. The placement method wraps its whole success path in an if/else and mixes working out the player-facing block state with the checks. The code should state each of these once and read straight through, while behaving exactly as it does now.

The class does two jobs: it is a drinkable item and it is the item form of the tea cup block. Both jobs are correct today, but each is written with repetition. The constructor passes "block_food_jpteacup_1" to func_77655_b and then passes the same literal again as the path of the ResourceLocation. If someone renames one and not the other, the translation key and the registry name drift apart, and nothing flags it. I want one private constant that both calls read.

The finishing method func_77654_b builds new ItemStack(TTimeItems.Item_DISH, 1 ,1) three times: as the return value once the last cup is drunk, as the stack offered to func_70441_a, and as the stack handed to func_71019_a when the inventory is full. The metadata 1 is what makes it the right dish, and it is repeated in each copy. A small private static method that returns a fresh dish gives that choice one home. I keep a fresh stack at each call site instead of building one stack and passing it to both the inventory and the drop. Adding to an inventory can change the count of the stack it is given, and the present code never shares one instance between those two calls. I do not want the refactor to depend on how that works.

The structure of that method can also be flatter. Today the survival path sits inside if (entityplayer == null || !entityplayer.field_71075_bZ.field_75098_d), and inside that an if/else nests another if. I turn the creative case into an early return of the untouched stack, which is the same result the present code reaches by skipping the block. The rest then runs at one level: shrink by one, return the dish if the stack is empty, otherwise offer a dish to the inventory and drop one if that fails. The condition is negated exactly: (entityplayer != null && creative) is the complement of (entityplayer == null || !creative), so both cases branch the same way as before.

One case needs care. A non-player living entity with cups left over reaches the inventory call through a null entityplayer. I keep that order of branches unchanged. The refactor is meant to leave behaviour alone, and that path deserves its own decision about what a non-player should get, rather than being changed quietly here.

Two examples for the finishing method. A survival player holding two cups drinks one. The stack shrinks to one and is not empty, so a dish goes to the inventory or to the ground, and the one-cup stack comes back. A survival player holding one cup ends with an empty stack and gets the dish back as the held item. Both hold before and after the change, because the branch conditions and the order of calls are the same.

In func_180614_a I want the rejection first. The check !itemstack.func_190926_b() && facing == EnumFacing.UP && player.func_175151_a(...) && worldIn.func_190527_a(...) becomes its De Morgan complement joined with ||, and it returns EnumActionResult.FAIL at once. Both forms test the same things in the same order and stop at the same point, so the permission check and the room check run in exactly the cases they run now. After that the success path needs no else: set the state with flag 10, play the place sound, shrink the stack and return SUCCESS.

Working out the placed state moves into its own private static method that takes the player. It holds the quarter-turn formula with its explanatory comment and builds the default state of Food_Blocks.JPTEACUP with FACING and STAGE_1_3 set to 1. That pulls the yaw arithmetic out of the method that handles the click. It also means the state is computed only once placement is certain, not before the checks as now. That is safe because the calculation only reads player.field_70177_z and has no side effects.

For that formula the values carry over unchanged. A yaw of -90 gives -90 times 4 over 360, which is -1. Adding 2.5 gives 1.5, and the floor is 1, which func_176731_b turns into west. A yaw of 180 gives 2 plus 2.5, 4.5, floored to 4, and 4 & 3 is 0, which is south. The new method runs exactly this expression, so those facings stay the same.

I considered also pulling the sound call into a helper, but it appears only once and gains nothing from a name. I also leave the replaceable-block check and the step outward from the clicked face where they are, since neither repeats anything. The comments on the flag value and the sound volume stay next to the lines they explain. The mention of metadata 1 in the dish comment moves up beside the new helper so it still describes where metadata 1 comes from.

A test should pin down the behaviour the refactor must keep. Cover a creative player, whose stack count and returned stack stay the same. Cover a survival player with one cup, who gets back a dish with metadata 1. Cover a survival player with several cups, whose dish goes into the inventory or onto the ground when the inventory is full. Cover a top-face click that places the block at stage 1 facing the player. Cover a click on a side face, which returns FAIL and leaves the stack as it is. Finally, check the registry name and the translation key, which still both end in block_food_jpteacup_1.

@@ -37,12 +37,15 @@
 
 public class ItemJPTeaCup extends ItemBlockBace{
 
+	/** Shared by the translation key and the registry path. */
+	private static final String NAME = "block_food_jpteacup_1";
+
 	public ItemJPTeaCup(){
 		super(Food_Blocks.JPTEACUP);
 		
 		this.func_77637_a(ChinjufuModTabs.tab_teatime);
-		this.func_77655_b("block_food_jpteacup_1");
-		this.setRegistryName(new ResourceLocation("chinjufumod", "block_food_jpteacup_1"));
+		this.func_77655_b(NAME);
+		this.setRegistryName(new ResourceLocation("chinjufumod", NAME));
 		ForgeRegistries.ITEMS.register(this);
 	}
 	
@@ -64,20 +67,27 @@
 		
 		EntityPlayer entityplayer = entityLiving instanceof EntityPlayer ? (EntityPlayer)entityLiving : null;
 		// Creative players keep the cup and get no dish.
-		if (entityplayer == null || !entityplayer.field_71075_bZ.field_75098_d){
+		if (entityplayer != null && entityplayer.field_71075_bZ.field_75098_d){
+			return stack;
+		}
 		
-			stack.func_190918_g(1);
-			// The dish (metadata 1) replaces the held stack once the last cup is drunk; with cups
-			// left it goes into the inventory, or is dropped when the inventory is full.
-			if(stack.func_190926_b()){
-				return new ItemStack(TTimeItems.Item_DISH, 1 ,1);
-			}else{
-				if (!entityplayer.field_71071_by.func_70441_a(new ItemStack(TTimeItems.Item_DISH, 1 ,1))){
-					entityplayer.func_71019_a(new ItemStack(TTimeItems.Item_DISH, 1 ,1), false);
-				}
-			}
+		stack.func_190918_g(1);
+		// The dish replaces the held stack once the last cup is drunk; with cups left it goes
+		// into the inventory, or is dropped when the inventory is full.
+		if(stack.func_190926_b()){
+			return createDish();
+		}
+		if (!entityplayer.field_71071_by.func_70441_a(createDish())){
+			entityplayer.func_71019_a(createDish(), false);
 		}
         return stack;
+	}
+	
+	/**
+	 * A fresh empty dish, metadata 1, left behind by a drunk cup.
+	 */
+	private static ItemStack createDish(){
+		return new ItemStack(TTimeItems.Item_DISH, 1 ,1);
 	}
 	
 		/**
@@ -114,31 +124,35 @@
             pos = pos.func_177972_a(facing);
         }
 		
+        ItemStack itemstack = player.func_184586_b(hand);
+		
+		// Only a top-face click with a non-empty stack, edit permission and room for the block
+		// will place.
+		if (itemstack.func_190926_b() || facing != EnumFacing.UP || !player.func_175151_a(pos, facing, itemstack) || !worldIn.func_190527_a(Food_Blocks.JPTEACUP, pos, false, facing, (Entity)null)){
+			return EnumActionResult.FAIL;
+		}
+		
+		IBlockState iblockstate1 = getPlacedState(player);
+		// Flag 10 is 2 plus 8: tell clients and re-render at once, with no neighbour update.
+		worldIn.func_180501_a(pos, iblockstate1, 10);
+		
+		net.minecraft.block.SoundType soundtype = iblockstate1.func_177230_c().getSoundType(iblockstate1, worldIn, pos, player);
+		// Plays the block's place sound at volume (v + 1) / 2 and pitch times 0.8.
+		worldIn.func_184133_a((EntityPlayer)null, pos, soundtype.func_185841_e(), net.minecraft.util.SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+		itemstack.func_190918_g(1);
+		
+		return EnumActionResult.SUCCESS;
+	}
+	
+	/**
+	 * The cup starts at stage 1 of the block's 1 to 3 range, turned to face the player.
+	 */
+	private static IBlockState getPlacedState(EntityPlayer player){
 		// Quarter turn from yaw, plus 2 to face the player: yaw -90 gives floor(-1 + 2.5) = 1,
 		// which is west, and yaw 180 gives floor(4.5) = 4, which & 3 makes 0, south.
 		int i = MathHelper.func_76128_c((double)(player.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
 		EnumFacing enumfacing = EnumFacing.func_176731_b(i);
-        ItemStack itemstack = player.func_184586_b(hand);
-		
-		// Only a top-face click with a non-empty stack, edit permission and room for the block
-		// will place.
-		if (!itemstack.func_190926_b() && facing == EnumFacing.UP && player.func_175151_a(pos, facing, itemstack) && (worldIn.func_190527_a(Food_Blocks.JPTEACUP, pos, false, facing, (Entity)null))){			
-			// The cup starts at stage 1 of the block's 1 to 3 range, facing the direction found
-			// above.
-			IBlockState iblockstate1 = Food_Blocks.JPTEACUP.func_176223_P().func_177226_a(BaseStage3_FaceDown.FACING, enumfacing).func_177226_a(BaseStage3_FaceDown.STAGE_1_3, Integer.valueOf(1));            
-            // Flag 10 is 2 plus 8: tell clients and re-render at once, with no neighbour update.
-            worldIn.func_180501_a(pos, iblockstate1, 10);
-			
-			net.minecraft.block.SoundType soundtype = iblockstate1.func_177230_c().getSoundType(iblockstate1, worldIn, pos, player);
-            // Plays the block's place sound at volume (v + 1) / 2 and pitch times 0.8.
-            worldIn.func_184133_a((EntityPlayer)null, pos, soundtype.func_185841_e(), net.minecraft.util.SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-			itemstack.func_190918_g(1);
-			
-			return EnumActionResult.SUCCESS;
-		} else{
-			return EnumActionResult.FAIL;
-		}
-		
+		return Food_Blocks.JPTEACUP.func_176223_P().func_177226_a(BaseStage3_FaceDown.FACING, enumfacing).func_177226_a(BaseStage3_FaceDown.STAGE_1_3, Integer.valueOf(1));
 	}
 
 }
